The app only finds a LAN address when the system's active network is the Wi-Fi or Ethernet one. A phone joined to a router without internet often keeps mobile data active, so sharing is refused although the Wi-Fi is usable. With a VPN running over Wi-Fi, the tunnel's address can be picked, which LAN peers cannot normally reach.

Sharing should work in both cases. Keep preferring the active network, otherwise use another connected Wi-Fi or Ethernet network, Wi-Fi first, and never a VPN's own address. If nothing is usable, give the reason that applies to the active network.

pickLan asks ConnectivityManager for activeNetwork and never looks at any other network. If there is none, it returns Pick.No with s_218. If the capabilities are missing, it returns Pick.No with s_219. Otherwise it passes one boolean and the link addresses of that single network to choose. The active network is the one Android uses by default for traffic, which is a question about internet access. This app needs the network that nearby devices share, and the two are often the same but not always.

The first failing case is Wi-Fi without internet access. Suppose mobile data is active with 10.20.30.40/30, while Wi-Fi is connected with 192.168.1.23/24. At present wifiOrEth is false for the active network, so choose returns Pick.No with s_220 and the Wi-Fi address is never examined. With the new lines the active network still yields that Pick.No, but pickLan then describes the remaining networks, and fallback returns Lan with 192.168.1.23 and prefix 24. The caller gets Pick.Ok.

The second case is a VPN. Its NetworkCapabilities can report TRANSPORT_WIFI alongside TRANSPORT_VPN when the tunnel runs over Wi-Fi, while its LinkProperties hold the tunnel's addresses. Take an active VPN with 10.8.0.2/24 on top of the same Wi-Fi. Today wifiOrEth is true and 10.8.0.2 is site-local, so choose accepts the tunnel address with prefix 24. LanServer accepts LAN clients by testing them with inSubnet against its bind address and prefix, so a peer at 192.168.1.50 would not match that subnet even if it could connect. With the new lines isLan is false for the VPN, and fallback finds 192.168.1.23.

I considered simply scanning NetworkInterface for an interface with a Wi-Fi-like name. That depends on vendor naming, and it gives no reliable way to tell a tunnel from a real link. The transports from ConnectivityManager answer exactly the question I have, and pickLan already relies on them. Registering a NetworkCallback is the other route that Android recommends, but it delivers networks asynchronously, whereas pickLan has to return a Pick immediately. allNetworks is deprecated but synchronous, so I use it and limit the warning suppression to that one declaration, with a comment giving the reason.

The active network keeps its priority. Whenever it is a usable Wi-Fi or Ethernet network and not a VPN, pickLan returns the result of choose before it enumerates anything else, so the ordinary case gives the same address and prefix as now. Only when that result is a Pick.No do the others count. The order of allNetworks is not something I want to depend on across transports, so fallback sorts Wi-Fi ahead of Ethernet. The sort is stable, so networks of the same kind keep the order they arrive in. Wi-Fi comes first because the peers are most likely to be phones on the same access point.

The failure reason needs care, because several networks can now fail for different reasons. I keep the reason for the active network: s_218 when there is none, s_219 when its capabilities are missing, and whatever choose says otherwise. Reporting a reason from some secondary network would be harder for the user to act on, and it would change messages in situations where nothing else has changed. The one new refusal is an active VPN with no other usable network. It now gets s_220, because isLan treats a VPN as neither Wi-Fi nor Ethernet, where today a tunnel address might be returned.

A network can disappear between being listed and being queried. describe returns null when getNetworkCapabilities does, and mapNotNull drops that entry, so a vanished secondary network is skipped and the search goes on. Missing LinkProperties become an empty address list, as they do today, and then lanOf finds nothing. A Wi-Fi network that has only IPv6 addresses is passed over in the same way, so an Ethernet network with a site-local IPv4 address can still be used.

choose keeps its signature and its two failure reasons, since other code or tests may call it directly. The address filter and the clamp of the prefix to 8..32 move into lanOf, so that choose and fallback cannot drift apart. The rule that a CGNAT address is never picked therefore also holds for secondary networks. fallback returns a plain Lan or null instead of a Pick, because its own failure reason would be discarded anyway. WifiShareService consumes pickLan through Pick.Ok and Pick.No, and both types stay as they are.

One thing still has to be checked on a device. Serving on a Wi-Fi address that is not on the active network should work, because replies follow the connection that was accepted. Outgoing sockets that are not bound to a network may still be routed over mobile data, so the dialling side probably deserves a separate look. Returning the right address is a precondition for that in any case, and the loopback shortcut stays ahead of all of this.

Net holds only booleans and addresses, so the selection can be tested without a ConnectivityManager. Tests should pin down that fallback picks 192.168.1.23/24 from a list that also contains a VPN with the Wi-Fi flag set and 10.8.0.2/24, even when the VPN comes first. They should also cover Wi-Fi winning over an Ethernet network listed earlier, Ethernet being used when the Wi-Fi has no site-local IPv4 address, and null for an empty list. A test with a mocked ConnectivityManager should confirm that a usable active network wins, and that the active network's reason survives when every network fails.

@@ -1,7 +1,8 @@
 /*
  * Chooses the IPv4 address and prefix length that the app serves and dials on, and tests whether a
- * client lies in that subnet. pickLan reads the active network from ConnectivityManager and hands
- * its transports and link addresses to choose. Each failure comes back as Pick.No with a localized
+ * client lies in that subnet. pickLan tries the active network from ConnectivityManager through
+ * choose, and then any other Wi-Fi or Ethernet network through fallback; it never takes the address
+ * of a VPN tunnel. Each failure comes back as Pick.No with a localized
  * reason rather than an exception. The loopback flag, seeded from a system property and writable
  * at runtime, bypasses the network lookup entirely. inSubnet compares addresses as masked 32-bit
  * values.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -18,6 +20,17 @@
 
 object LanIp {
     data class Lan(val addr: InetAddress, val prefix: Int)
+
+    /** One connected network, reduced to what the choice depends on. */
+    data class Net(
+        val wifi: Boolean,
+        val ethernet: Boolean,
+        val vpn: Boolean,
+        val addrs: List<Pair<InetAddress, Int>>,
+    ) {
+        // A VPN can also report the transport it runs over, but its addresses are the tunnel's.
+        val isLan: Boolean get() = (wifi || ethernet) && !vpn
+    }
 
     /** Setting: serve and dial this machine's loopback instead of the LAN / Wi-Fi Direct addresses. */
     @Volatile var loopback = System.getProperty("chibifiles.loopback") == "true"
@@ -38,32 +51,63 @@
         return (b[0].toInt() and 0xFF) == 100 && (b[1].toInt() and 0xC0) == 64
     }
 
+    /**
+     * Prefers the active network and falls back to the other connected ones. If none is usable, the
+     * reason returned is the one that applies to the active network.
+     */
     fun pickLan(ctx: Context): Pick {
         // Prefix 8 makes inSubnet accept any 127.x.x.x client.
         if (loopback) return Pick.Ok(Lan(InetAddress.getLoopbackAddress(), 8))
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
             ?: return Pick.No(T.s(R.string.s_217))
-        val active = cm.activeNetwork ?: return Pick.No(T.s(R.string.s_218))
-        val caps = cm.getNetworkCapabilities(active) ?: return Pick.No(T.s(R.string.s_219))
-        val wifiOrEth = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        val addrs = cm.getLinkProperties(active)?.linkAddresses
-            ?.map { it.address to it.prefixLength }.orEmpty()
-        return choose(wifiOrEth, addrs)
+        val active = cm.activeNetwork
+        val net = active?.let { describe(cm, it) }
+        val pick = when {
+            active == null -> Pick.No(T.s(R.string.s_218))
+            net == null -> Pick.No(T.s(R.string.s_219))
+            else -> choose(net.isLan, net.addrs)
+        }
+        if (pick is Pick.Ok) return pick
+        // The suggested replacement is a callback, which cannot answer before this returns.
+        @Suppress("DEPRECATION")
+        val others = cm.allNetworks.filter { it != active }.mapNotNull { describe(cm, it) }
+        return fallback(others)?.let { Pick.Ok(it) } ?: pick
+    }
+
+    /** Null when the system has no capabilities for the network, e.g. because it just went away. */
+    private fun describe(cm: ConnectivityManager, network: Network): Net? {
+        val caps = cm.getNetworkCapabilities(network) ?: return null
+        return Net(
+            wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            ethernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+            vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            addrs = cm.getLinkProperties(network)?.linkAddresses
+                ?.map { it.address to it.prefixLength }.orEmpty(),
+        )
     }
 
     fun choose(
         isWifiOrEth: Boolean,
         addrs: List<Pair<InetAddress, Int>>,
     ): Pick {
+        if (!isWifiOrEth) return Pick.No(T.s(R.string.s_220))
+        return lanOf(addrs)?.let { Pick.Ok(it) } ?: Pick.No(T.s(R.string.s_221))
+    }
+
+    /** Picks among networks that are not the active one, Wi-Fi before Ethernet. */
+    fun fallback(nets: List<Net>): Lan? =
+        nets.filter { it.isLan }
+            .sortedByDescending { it.wifi }
+            .firstNotNullOfOrNull { lanOf(it.addrs) }
+
+    private fun lanOf(addrs: List<Pair<InetAddress, Int>>): Lan? {
         // Only site-local IPv4 is taken here, so a CGNAT address that isPrivate accepts is never
         // picked.
-        if (!isWifiOrEth) return Pick.No(T.s(R.string.s_220))
         val (a, prefix) = addrs
             .firstOrNull { (it.first as? Inet4Address)?.isSiteLocalAddress == true }
-            ?: return Pick.No(T.s(R.string.s_221))
+            ?: return null
         // The prefix is clamped to 8..32, so a reported /0 becomes /8.
-        return Pick.Ok(Lan(a, prefix.coerceIn(8, 32)))
+        return Lan(a, prefix.coerceIn(8, 32))
     }
 
     fun inSubnet(client: InetAddress, base: InetAddress, prefix: Int): Boolean {
